The test screen helpers can only find or tap the first view showing a given text. When a screen shows the same text more than once, such as two buttons with the same label or several rows with the same tag, a test cannot reach the second or later one. Tests should be able to say which occurrence they mean, while every existing call keeps finding and tapping the first match as it does today.

Today `withText` walks the view tree depth first, children in order, and returns as soon as it meets a `TextView` whose text equals the wanted string. `tap` takes that single view, climbs to the nearest ancestor with click listeners and clicks it. The only answer is ever the first match in that order. This is a real gap for these screens. A teacher profile or a list of comments can easily show the same label twice, and a test that wants the second "立即下单" has no way to ask for it.

I want an occurrence index next to the existing two-argument forms, with 0 for the first match. The code itself suggests some alternatives. Tests could narrow the root to a sub-view, as `DivineFragmentTest` already does with `R.id.recycler_view`, but that needs an id for the right container, and rows of one list share ids. Tests could also walk the tree themselves, but that would copy the matching rules. A better way is to collect every match in the same preorder the current search uses, in a private `collectWithText` helper, and pick the one at the index. `withText(root, text)` then becomes `withText(root, text, 0)`, and `tap(root, text)` becomes `tap(root, text, 0)`. One traversal serves both, so the order that index 0 gives can never drift from what callers get now.

To keep callers' results the same, the collector mirrors the current checks exactly. It adds a `TextView` whose text matches, and it recurses into the children of a `ViewGroup` in index order. A matching `TextView` is never a `ViewGroup`, so the old early return and the new add-then-maybe-recurse visit the same views in the same order, and the first element is what the old code returned. `withText` still returns null when nothing matches. `tap` still idles the main looper before and after, climbs to a clickable parent and clicks, and for index 0 throws the same "no X in [...]" message. For a higher index the message adds " #n" so the failure says which occurrence was missing. A negative index or one past the last match gives null instead of throwing an index exception. This fits how `withText` already reports "not found".

For example, take a window with two "立即下单" buttons and nothing else carrying that text. `withText(root, "立即下单")` gives the first button, now and after the change. `withText(root, "立即下单", 1)` gives the second. `withText(root, "立即下单", 2)` gives null. `tap(root, "立即下单", 2)` throws "no 立即下单 #2 in [...]", listing the window's texts as before. On a screen with one "很准", `tap(decor, "很准")` clicks the same view it clicks today.

Like the existing search, the new one does not skip invisible views. I leave that alone because callers such as the check on "老师今日订单已满" may rely on finding them. A test should pin down that index 0 matches the two-argument result, that index 1 picks the later view in tree order, and that an index out of range gives null or the " #n" assertion.

@@ -64,26 +64,41 @@
 
     /** The view with this tag or text in the window (popups included), or null. */
     static View withText(View root, String text) {
+        return withText(root, text, 0);
+    }
+
+    /**
+     * The view with this text that comes index-th (0 for the first) in the window, in the order
+     * {@link #withText(View, String)} meets them, or null if there are not that many.
+     */
+    static View withText(View root, String text, int index) {
+        List<View> found = new ArrayList<>();
+        collectWithText(root, text, found);
+        return index >= 0 && index < found.size() ? found.get(index) : null;
+    }
+
+    private static void collectWithText(View root, String text, List<View> out) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
+            out.add(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectWithText(((ViewGroup) root).getChildAt(i), text, out);
             }
         }
-        return null;
     }
 
     /** Taps the text, or the nearest view holding it that takes taps, as a finger would. */
     static void tap(View root, String text) {
+        tap(root, text, 0);
+    }
+
+    /** Taps the index-th view with the text (0 for the first), as {@link #tap(View, String)} taps the first. */
+    static void tap(View root, String text, int index) {
         shadowOf(Looper.getMainLooper()).idle();
-        View view = withText(root, text);
+        View view = withText(root, text, index);
         if (view == null) {
-            throw new AssertionError("no " + text + " in " + texts(root));
+            throw new AssertionError("no " + text + (index == 0 ? "" : " #" + index) + " in " + texts(root));
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
